A gallery that asks for fit-center previews does not reliably get them. On a notch phone in portrait and not expanded, lock-screen and icon previews are still center-cropped, while other previews in the same gallery are fitted, so the user sees the edges cut off on some pages only. A fit-center request should hold for those previews as well. Wallpapers on non-phone devices or in expanded state should keep filling the page, and galleries that make no such request should look as they do now. The rules for scaling should also be readable in one place.

The scale type of a page is currently decided in three separate steps, and each later step can overwrite the earlier one. instantiateItem starts with FIT_CENTER when the screen is in landscape, in expanded state, or when fitCenter is set, and with CENTER_CROP otherwise. Then setImageViewParams may set it again for notch devices. Finally a block near the end of instantiateItem sets CENTER_CROP for wallpapers on non-phone devices or in expanded state.

The middle step is where the request gets lost. For a path that contains unlock or icons, on a notch device and outside landscape, setImageViewParams looks only at ScreenUtils2.isExpandState(). If the device is not expanded it sets CENTER_CROP, and it never consults fitCenter. The flag therefore affects only the starting value, and the field comment says as much when it speaks of what instantiateItem starts with.

This matters in practice because the local resource preview screen calls setNeedFitCenter(true) and then hands over its DIY entries. Those probably include lock-screen and icon previews, since such resources are what a user assembles into a theme. The setter's name promises a fitted image, so a caller has no reason to expect an exception that depends on a word in the file path.

Take a notch phone in portrait, not expanded, with fitCenter true and the path /skin/preview_unlock_0.jpg. Today the first step picks FIT_CENTER, then setImageViewParams finds unlock in the path, sees a notch and no expanded state, and switches to CENTER_CROP. In the same gallery /skin/preview_widget_0.jpg contains neither unlock nor icons, so it keeps FIT_CENTER. Two neighbouring pages are scaled differently although the gallery asked for one thing.

The smallest remedy would be another condition in the notch branch, so that it skips the scale change when fitCenter is set. That would repair the result, but the decision would still be spread over three places whose order carries the meaning. The present mistake comes from exactly that layout. I prefer to settle the scale type once, in a single method with an explicit order of precedence, and to set it on the ImageView exactly once.

The order in resolveScaleType follows what wins today, with one difference. Wallpapers on a non-phone device or in expanded state come first and give CENTER_CROP. Next comes fitCenter, giving FIT_CENTER. Then come the notch previews, which depend only on the expanded state. Last is the general rule: FIT_CENTER when expanded or in landscape, CENTER_CROP for the rest. The only move is that fitCenter now stands above the notch rule.

I considered letting fitCenter beat the wallpaper rule too. I leave that alone, because the present code pairs that crop with true for isNeedOverrideImageHeight, which goes to GlideImageUtils.setImageView. Fitting the image while still asking for the height override, or dropping the override, would be a separate decision about how wallpapers look on wide screens. The comments on the field and on the setter state this exception, so the promise is exact.

The notch rule cannot simply be folded into the general rule, even though both reduce to the expanded state outside landscape. The early return in setImageViewParams asks ThemeHelper.isLandMode(), while the starting value asks ScreenUtils2.isLandMode(). The two probably agree, but I do not want to rely on it. Keeping the notch check ahead of the general one gives the same answer as now for a gallery without the request, even if the two helpers differ at some moment.

With the same phone and the same /skin/preview_unlock_0.jpg, the new order skips the wallpaper rule, reaches fitCenter and returns FIT_CENTER, which matches the widget page beside it. With fitCenter false, the unlock path reaches the notch rule, is not expanded and returns CENTER_CROP, just as today. A wallpaper item in expanded state returns CENTER_CROP whether or not fitCenter is set, which is also what the last step produces now.

The test for a notch preview is needed in two places, once for the scale type and once for the height and margins, so it becomes isNotchPreview. It keeps the present conditions: not landscape, a non-null path, no wallpaper in the path, and unlock or icons present. The int heightConfig, which only ever holds 0 or 1, is no longer needed. The non-short-circuit OR becomes an ordinary one, with the same boolean result.

What remains in setImageViewParams is layout only. It now stops at once when the path is not a notch preview, whereas today it goes on to dynamicReviseImage and then finds that heightConfig is 0. The value from that call is used there only for the comparison with 0, and nothing can follow without a notch preview, so the layout comes out the same. It still has to be checked that the helper merely measures and does nothing else that someone depends on. The height adjustment itself stays, also for fitted pages, because the request concerns scaling and not the size of the view.

The scale type now depends on the path, so it has to be set after the path has been chosen. I place it just before the check for an empty path, so a page returned early still has a scale type, as it does now. For a wallpaper without any path on an expanded device, that value becomes CENTER_CROP instead of the starting FIT_CENTER. No image is loaded for such a page, so nothing on screen differs. The null check in isNotchPreview matters here, because resolveScaleType can receive a null path.

The wide-screen wallpaper condition is also used twice: once to choose the crop and once for the argument to GlideImageUtils.setImageView. Giving it a small method of its own, isWideScreenWallpaper, keeps the two from drifting apart. The argument is still true exactly for a WallPaperInfo on a non-phone device or in expanded state. No public signature changes, and the new methods are private, so subclasses and the screens that use the adapter compile as before.

A test should pin the precedence with the device state faked. With a notch, portrait, not expanded and fitCenter set, paths with unlock and with icons must both yield FIT_CENTER. The same paths without the request must yield CENTER_CROP, and FIT_CENTER once expanded. A path containing both wallpaper and unlock must follow the general rule, and a wallpaper item in expanded state must stay at CENTER_CROP with the override argument true, with and without the request.

@@ -64,8 +64,9 @@
     protected Drawable placeholder;
 
     /**
-     * When true, instantiateItem starts with FIT_CENTER even in portrait and unexpanded state; set
-     * through setNeedFitCenter.
+     * When true, pages use FIT_CENTER even in portrait and unexpanded state, notch previews
+     * included. Only wallpapers on non-phone devices or in expanded state still use CENTER_CROP.
+     * Set through setNeedFitCenter and read in resolveScaleType.
      */
     private boolean fitCenter = false;
 
@@ -97,37 +98,59 @@
     }
 
     /**
-     * Tunes lock-screen and icon previews on notch devices. It returns early in landscape, for a
-     * null path or for any path containing wallpaper. heightConfig becomes 1 only when the path
-     * contains unlock or icons, and both the scale-type change and the margin change below require
-     * it.
+     * True for lock-screen and icon previews outside landscape, which get their own treatment on
+     * notch devices. A path containing wallpaper never counts, whatever else it contains.
+     */
+    private boolean isNotchPreview(String coverUrl) {
+        if (ThemeHelper.isLandMode()) {
+            return false;
+        }
+        if (coverUrl == null) {
+            return false;
+        }
+        if (coverUrl.contains("wallpaper")) {
+            return false;
+        }
+        return coverUrl.contains("unlock") || coverUrl.contains("icons");
+    }
+
+    /**
+     * True for wallpapers on non-phone devices or in expanded state, which always fill the page.
+     */
+    private boolean isWideScreenWallpaper(ItemInfo item) {
+        return item instanceof WallPaperInfo
+                && (!DeviceBox.isPhone() || ScreenUtils2.isExpandState());
+    }
+
+    /**
+     * The only place that picks the scale type of a page. The first matching rule wins: wide-screen
+     * wallpapers, then the fitCenter request, then notch previews, then the general screen state.
+     */
+    private ImageView.ScaleType resolveScaleType(ItemInfo item, String path) {
+        if (isWideScreenWallpaper(item)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if (fitCenter) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        boolean needFit = ScreenUtils2.isExpandState();
+        // Notch previews depend on the expanded state alone; all others are also fitted in
+        // landscape.
+        if (!isNotchPreview(path) || !ThemeHelper.isNotch(activityRef.get())) {
+            needFit = needFit || ScreenUtils2.isLandMode();
+        }
+        return needFit ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Adjusts the height and margins of notch previews; other paths are left alone. The scale type
+     * is not touched here, see resolveScaleType.
      */
     private void setImageViewParams(String coverUrl, ImageView imageview) {
-        if (ThemeHelper.isLandMode()) {
+        if (!isNotchPreview(coverUrl)) {
             return;
         }
-        if (coverUrl == null) {
-            return;
-        }
-        if (coverUrl.contains("wallpaper")) {
-            return;
-        }
-        // Non-short-circuit OR: both contains calls always run, but the boolean result matches ||.
-        boolean result = coverUrl.contains("unlock")
-                | coverUrl.contains("icons");
-
-        int heightConfig = 0;
-        if (result) {
-            heightConfig = 1;
-        }
         Activity activity = activityRef.get();
-        if (ThemeHelper.isNotch(activity) && heightConfig != 0) {
-            if (ScreenUtils2.isExpandState()) {
-                imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
         // For http URLs the size check below reads the fixed local file preview_unlock_0.jpg under
         // the skin preview directory instead of the URL.
         String path = coverUrl;
@@ -139,7 +162,7 @@
         // and margin changes also need a notch device with the hide-notch setting on.
         if (ThemeHelper.dynamicReviseImage(path)[1] == 0) {
             if (ThemeHelper.isNotch(activity)) {
-                if (ThemeHelper.isHideNotchSetting(activity) && heightConfig != 0) {
+                if (ThemeHelper.isHideNotchSetting(activity)) {
                     ViewGroup.LayoutParams params = imageview.getLayoutParams();
                     int notchInfos = ThemeHelper.getNotchInfos(activity);
                     params.height = ThemeHelper.getScreenWH()[1];
@@ -200,13 +223,6 @@
 
         if (this.clickListener != null) {
             view.setOnClickListener(this.clickListener);
-        }
-        // Starting scale type: FIT_CENTER in landscape, in expanded state or with fitCenter set,
-        // else CENTER_CROP. setImageViewParams and the wallpaper branch below may change it.
-        if (ScreenUtils2.isLandMode() || ScreenUtils2.isExpandState() || fitCenter) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         // DIY items use the path from getNewPreviewPath when that file exists and otherwise keep
@@ -245,24 +261,19 @@
         } else {
             LogUtil2.info("LocalPagerAdapter", "exception item in instantiateItem");
         }
+        // The scale type depends on the path, so it is set only once the path is known.
+        imageView.setScaleType(resolveScaleType(item, path));
         if (TextUtils.isEmpty(path)) {
             LogUtil2.error("LocalPagerAdapter", "instantiateItem --- final path is empty");
             return view;
         }
-        boolean isWallpaper =  item instanceof WallPaperInfo;
         setImageViewParams(path, imageView);
 
         int screenWidth = ThemeHelper.getScreenWH()[0];
         int screenHeight = ThemeHelper.getScreenWH()[1];
-        boolean isNeedOverrideImageHeight = false;
-        // On non-phone devices or in expanded state, wallpapers switch to CENTER_CROP and pass
-        // true as the last argument to GlideImageUtils.setImageView.
-        if (!DeviceBox.isPhone() || ScreenUtils2.isExpandState()) {
-            if (isWallpaper) {
-                isNeedOverrideImageHeight = true;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
+        // Wallpapers that fill a wide screen also pass true as the last argument to
+        // GlideImageUtils.setImageView.
+        boolean isNeedOverrideImageHeight = isWideScreenWallpaper(item);
         GlideImageUtils.setImageView(imageView, path, screenWidth, screenHeight,
                 isNeedOverrideImageHeight);
         if (container != null) {
@@ -296,6 +307,11 @@
         items.addAll(data);
     }
 
+    /**
+     * Asks for FIT_CENTER on every page except wallpapers on non-phone devices or in expanded
+     * state. It is read when a page is instantiated, so pages that already exist keep their scale
+     * type.
+     */
     public void setNeedFitCenter(boolean isNeedFitCenter) {
         this.fitCenter = isNeedFitCenter;
     }
